The loading dialog code in the wait view plugin repeats itself. The steps for showing the dialog are written out once for a page's own text and again for the default text, and the steps for closing it also appear twice. A change to how the dialog is shown or closed has to be made in two places, and it is easy to miss one. Each behaviour should live in one place, so that the flag handling reads as a plain choice of outcome. H5 pages must see no difference in dialogs, texts or toasts.

The flag handling currently mixes two concerns: deciding what the page wants, and operating the dialog held in pDialog. When the content is nonblank and waitFlag is "0", the code checks that the activity is not finishing, creates a WstLoadingDialog if pDialog is null, and shows it with the tip if it is not already showing. When showFlag is "1" in the other half, the same three steps appear again, and only the text passed to setContent differs. Closing is also duplicated: both else branches test pDialog for null and for isShowing before calling dismiss.

The cost is in maintenance, as the two copies behave alike today. The finishing check and the lazy creation are rules about the dialog, not about either flag, yet each is stated twice. The remark that an open dialog keeps its old text sits only beside the first copy, although the second follows the same rule. Someone who adjusts one copy could easily leave the other behind, and pages would then get different dialog behaviour depending on which flag they send.

I want one private method that shows the dialog for a given activity and text, and one that closes it. The four branches then each say what happens: show the tip, close and toast, show the default text, or close. The two flag comparisons stay where they are, because they carry different meanings and their fallbacks differ: the waitFlag fallback closes and toasts, while the showFlag fallback only closes. Merging the conditions into a single computed text would save a few more lines but would blur that difference, so I leave the branching alone.

The show method takes an Activity and a String rather than the whole H5BridgeContext. The activity is all it needs from the context, and the signature then makes clear that it reads no event data and sends nothing back through the bridge. This requires an import of the platform's Activity class. It also means getActivity is called once per show, with the result used for both the finishing check and the constructor, where today it is called separately for each. I expect the bridge context to return the same activity within one call, so this should make no practical difference.

Take a page that sends content "Saving" with waitFlag "0" while pDialog is null and the activity is alive. Today a dialog is constructed and shown with "Saving". If "Uploading" follows with the same flag while that dialog is open, isShowing is true, setContent is skipped, and "Saving" stays on screen. Under the new code both calls go through the shared show method with "Saving" and then "Uploading", the same checks run in the same order, and the dialog still reads "Saving". It is tempting to refresh the text at this point, but pages would notice, so I keep the rule and write it down on the shared method, where it covers both texts.

For the closing side, take content "Done" with waitFlag "1" while the dialog is open. Today the dialog is dismissed and then the toast shows "Done"; afterwards the close method does the dismissing and the toast call still follows it. If no dialog was ever created, the null test makes closing a no-op and the toast appears all the same. Closing does not clear pDialog in either version, so the instance remains available for reuse.

The finishing case needs care because I write it as an early return instead of a wrapping condition. A finishing activity must still lead to neither a new dialog nor a show, and returning before the creation step guarantees that. Nothing follows the show call in either branch, so leaving the method early skips no other work. The method names should also not clash with anything inherited from MpaasPlugin; I choose specific ones, and compiling will confirm it.

The plugin is registered at page level for the action "WaitViewPlugin.action", and that registration is unaffected because both new methods are private. A test should pin down the default text for showFlag "1", the unchanged text when a second show arrives while the dialog is open, the absence of a dialog on a finishing activity, and the toast with and without an open dialog.

@@ -6,6 +6,8 @@
  * closes it.
  */
 package com.iflytek.oshall.ahzwfw.mpaas.plugins;
+
+import android.app.Activity;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -58,21 +60,10 @@
             // waitFlag is compared only to "0". Null or any other value takes the close-and-toast
             // branch.
             if ("0".equals(waitFlag)) {
-                if(!context.getActivity().isFinishing()){
-                    if (pDialog == null) {
-                        pDialog = new WstLoadingDialog(context.getActivity());
-                    }
-                    // A dialog that is already showing keeps its old text. The new content applies
-                    // only to the next time it is shown.
-                    if(!pDialog.isShowing()){
-                        pDialog.setContent(tip).show();
-                    }
-                }
+                showWaitDialog(context.getActivity(), tip);
             } else {
                 //关闭loading框并提示内容
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                closeWaitDialog();
                 // The toast shows even when no dialog was open.
                 WstToastUtil.showToast(context.getActivity(), tip);
             }
@@ -80,19 +71,35 @@
             // Only showFlag "1" shows the default loading text. Any other value or a missing value
             // closes the dialog.
             if ("1".equals(showFlag)) {
-                if(!context.getActivity().isFinishing()){
-                    if (pDialog == null) {
-                        pDialog = new WstLoadingDialog(context.getActivity());
-                    }
-                    if(!pDialog.isShowing()){
-                        pDialog.setContent("正在努力加载...").show();
-                    }
-                }
+                showWaitDialog(context.getActivity(), "正在努力加载...");
             } else {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                closeWaitDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text unless the activity is finishing. A dialog that
+     * is already showing keeps its old text.
+     */
+    private void showWaitDialog(Activity activity, String content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new WstLoadingDialog(activity);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.setContent(content).show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. The instance is kept for later calls.
+     */
+    private void closeWaitDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
